Once a print job is queued there is no way to withdraw it before a printer worker picks it up. Finished tasks can already be dropped by request id, but a job the user cancels while it is still waiting will print anyway. Pending tasks should be removable by request id, with the number removed reported, so a cancelled job never reaches the printer.

The pending list shrinks in only two ways today. `takeTask` removes the head under the `pendingTasks` lock, and `offerTask` evicts the entry at index 200 once the list holds more than 200. Nothing removes a task chosen by identity. The finished list supports that: the protocol handler calls `removeFinishedFor(jobIds)` and `takeFinishedFor(jobIds)`, both keyed on `task.getJob().requestId`. A cancel that comes in while the job is still pending therefore has nothing to act on. Calling `removeFinishedFor` at that moment returns 0 because the task is not in the finished list yet. The worker then takes the task and prints it.

I want a pending-side counterpart to `removeFinishedFor`. It takes a list of request ids and returns how many pending tasks it dropped. I mirror that method rather than invent a new shape: the same null-or-empty guard returning 0, the same iterator walk with `iterator.remove()`, and the same match on `requestId`. Callers can then treat both lists alike. Returning removed tasks the way `takeFinishedFor` does is unnecessary, since a cancelled pending task holds no print result. An int is enough for the caller to report what it dropped. The method locks on `pendingTasks`, which is also the wait/notify monitor, so it cannot interleave with `offerTask` or `takeTask`.

No `notifyAll` is needed. Waiters in `takeTask` block only while the list is empty, and a removal can never make an empty list non-empty. A taker that wakes up later rechecks `isEmpty()` in its loop anyway. A task that `takeTask` has already handed out and that has not reached `addFinished` yet is in neither list. The new method cannot stop it, and the comment on the method says so. Tasks that do not match keep their relative order, because the iterator removes in place. The class header comment lists what each list supports, so I extend it with one sentence saying pending tasks can be withdrawn by request id.

For example, take a pending list of A (requestId r1), B (r2) and C (r1), and a cancel for [r1]. Today the cancel cannot touch the pending list. `removeFinishedFor([r1])` returns 0, and the next three `takeTask` calls hand out A, B and C, so both r1 tasks print. With the new method the call returns 2, the pending list is just B, and the next `takeTask` returns B. A call with null or an empty list returns 0 and leaves the list alone. A call with ids that match nothing also returns 0.

A test should fill the queue through `offerTask` with mixed request ids, cancel one id, and check the returned count. It should then drain with `takeTask` and confirm that the survivors come out in their original order. A second test should block a thread in `takeTask` on an empty queue, call the method, and confirm the thread stays blocked until a real `offerTask` arrives. Existing callers do not change.

@@ -3,7 +3,8 @@
  * drains in FIFO order, and a finished list that callers later query by request id. Both lists are
  * static and shared through the one instance. Each list is locked on itself, so the two lists
  * never block each other. enqueueJob wraps a job in a new task and hands it to offerTask. takeTask
- * blocks until a task is there.
+ * blocks until a task is there. Pending tasks can be withdrawn by request id before a consumer
+ * takes them, so a cancelled job does not reach the printer.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint3;
 
@@ -69,6 +70,28 @@
             }
             return pendingTasks.remove(0);
         }
+    }
+
+    public int removePendingFor(List<String> requestIds) {
+        // Mirrors removeFinishedFor for tasks not yet taken. A task already handed out by
+        // takeTask is in neither list and cannot be withdrawn here. No notifyAll is needed,
+        // since removing never turns an empty list into a non-empty one.
+        if (requestIds == null || requestIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (pendingTasks) {
+            Iterator<HostPrintingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                HostPrintingTask task = iterator.next();
+                if (task != null && requestIds.contains(task.getJob().requestId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void addFinished(HostPrintingTask task) {
